Let a filter configuration be applied when it carries only subscriptions. Today applyConfig returns false and ignores the "subscribed" entry if "custom" is absent. It does the same if "custom" is empty and the custom filter file is already missing, so a user with subscriptions but no filters of their own cannot bring them back. Either entry should work alone, and empty custom text with no file to delete should count as done, with or without subscriptions. A subscription-only configuration should return false, without a reload, when it holds no valid subscription or cannot be saved.

The whole of applyConfig's work sits inside a single test, that "custom" is present and not null. If it is not, control falls to the bottom of the method, where isNull("subscribed") is called, its result is thrown away and false is returned. The subscriptions in the configuration are never parsed. The two entries are independent pieces of data, yet the second only counts when the first is there.

There is a quieter form of the same gap. When the custom text is empty, the file is deleted and written takes the result of file.delete(). That call returns false when there is no file, so a state that already matches the request is treated as a failure, and the merge and the reload are skipped. The present comment even spells out that a missing file stops the rest.

This matters for restoring. The backup code reads both the engine's custom text and its subscriptions, and passes the stored data to applyConfig inside an if. Someone who only uses subscriptions probably has an empty or absent custom text, which is exactly the input that gets turned away.

I want to open the outer condition to either entry and keep the one merge block, rather than write a second merge at the bottom of the method where the stray isNull call stands. Two copies of the duplicate check, temp path and save would soon drift apart. Two booleans, hasCustom and hasSubscribed, carry the decision. Without "custom", getFile is not called and file stays null, so the custom file cannot be deleted by accident. That is important because an absent entry must not be read as an empty text.

For the empty text, written becomes true when the file does not exist or when deleting it succeeds. A file that exists and cannot be deleted still stops everything, as does a null from getFile. I leave the null case alone because it may mean that no custom file is configured; whether getFile also returns null for a file that is merely missing still has to be checked. One side effect is deliberate: an empty "custom" on its own, with no file, now reloads and returns true.

The return value needs more care than the condition. At present result is 1 or 2, so the test result > 0 always passes. That is reasonable when the custom part has succeeded, but with subscriptions alone it would report success even for an unusable subscription path. So result gets a real 0, for the case where subscriptions are all there is to apply and they are not in place. The existing test then skips the reload, and success, which is still false, is returned.

Being in place is not the same as being saved. If every listed subscription is already present, nothing is added and nothing needs saving, yet the configuration is satisfied, so that should give 1. If no line parses, there is nothing to satisfy and the answer stays false, as it is now without "custom". I keep this in a local, inPlace, beside saved. When "custom" is present the result remains 2 after a save and 1 otherwise, so a failed save there is still reported as before.

A failed save leaves one trap. The new subscriptions are put into the in-memory list before saving, so a second attempt would find them all present, add nothing and report true although nothing reached the disk. For the subscription-only case I therefore take them out again when the save fails. This needs the added subscriptions themselves and not just a count, hence a list in place of the int. Using removeAll is safe because each one was added only after contains said that no equal entry was there. With a custom text I leave the list as it is today, since that call goes on to reload and return true.

Take a configuration with only "subscribed", holding one valid line that is not yet known. Under the present lines the outer test fails and the answer is false with no reload. Under the new ones hasCustom is false and hasSubscribed is true, one subscription is added, and a successful save gives result 2, a reload and true. Now take "custom" as an empty string plus the same line, with no custom file on disk. Today delete returns false, written is false and the subscription is lost; afterwards written is true and the outcome is again 2 and true.

Tests should pin down both of those inputs, and also that an existing custom file keeps its text when "custom" is absent. Further cases worth having are a repeated subscription-only call, which should return true without a second save, and one whose lines are all invalid, which should return false. A failing save, tried twice, should return false both times and leave the subscription list unchanged. An object with neither entry should keep returning false.

@@ -2,7 +2,8 @@
  * Connects app code to the shared FilterManager. It sorts request URLs into type-flag masks for
  * engine lookups, and it adds or removes user filters by editing the custom filter file, the file
  * provider's in-memory list and the engine's rule caches. It also applies a JSON configuration
- * that rewrites the custom file, merges subscriptions and reloads the engine. addFilter and
+ * that rewrites the custom file, merges subscriptions or does both, and then reloads the engine.
+ * addFilter and
  * removeFilter do nothing while engine.updating is true, and all state lives in the engine given
  * to the constructor.
  */
@@ -238,10 +239,14 @@
     }
 
     /**
-     * Apply the filter configuration
+     * Apply the filter configuration. Either entry may be given without the other:
+     * "custom" replaces the text of the custom filter file, and an empty text deletes the file;
+     * "subscribed" lists subscriptions, one per line, and those not yet present are added.
+     * An entry that is absent or null leaves its part as it is.
      *
      * @param config filter configuration
-     * @return whether the configuration is applied
+     * @return whether the configuration is applied; when "subscribed" is the only entry, false if
+     *         it holds no valid subscription or the subscriptions could not be saved
      */
     public boolean applyConfig(String config) {
         boolean success = false;
@@ -259,16 +264,18 @@
             return false;
         }
 
-        // Without a "custom" entry, nothing is written and false is returned.
-        if (!object.isNull("custom")) {
+        boolean hasCustom = !object.isNull("custom");
+        boolean hasSubscribed = !object.isNull("subscribed");
+        // With neither entry there is nothing to apply and false is returned.
+        if (hasCustom || hasSubscribed) {
             FilterManager engine = this.engine;
             String custom = object.optString("custom");
-            File file = engine.fileProvider.getFile();
+            // Without a "custom" entry the custom file is left alone.
+            File file = hasCustom ? engine.fileProvider.getFile() : null;
             boolean written = false;
             if (file != null) {
                 // A non-empty custom text replaces the file's contents; an empty text deletes the
-                // file, and written is then the result of the delete, so a missing file stops the
-                // rest.
+                // file, and written is then true when no file is left, even if there was none.
                 String trimmed = custom != null ? custom.trim() : "";
                 if (!trimmed.isEmpty()) {
                     BufferedWriter writer = null;
@@ -285,16 +292,17 @@
                         }
                     }
                 } else {
-                    written = file.delete();
-                }
-            }
-
-            // Subscriptions are merged and the engine reloaded only after the custom file was
-            // written or deleted.
-            if (written) {
-                // 2 when subscriptions were added and saved, otherwise 1
+                    written = !file.exists() || file.delete();
+                }
+            }
+
+            // A "custom" entry that could not be applied stops the rest; without one, the
+            // subscriptions are merged on their own.
+            if (written || !hasCustom) {
+                // 2 when subscriptions were added and saved, 0 when they are the only entry and
+                // are not in place, otherwise 1
                 int result;
-                if (!object.isNull("subscribed")) {
+                if (hasSubscribed) {
                     List<Subscription> subscriptions = new ArrayList<>();
                     // Each line is parsed on its own; lines that Subscription.parse rejects with
                     // null are skipped.
@@ -310,9 +318,11 @@
                     SubscriptionFile subscriptionFile = this.engine.subscriptionFile;
                     String path = subscriptionFile.path;
                     boolean saved;
+                    // true when at least one subscription was parsed and none is left to save
+                    boolean inPlace = false;
                     // The subscription file path must be non-empty and must not be a directory.
                     if (path != null && !path.isEmpty() && !new File(subscriptionFile.path).isDirectory()) {
-                        int added = 0;
+                        List<Subscription> added = new ArrayList<>();
                         for (Subscription subscription : subscriptions) {
                             // Only subscriptions not already present are added, each with a fresh
                             // temp path derived from the subscription file path and a rule count
@@ -321,21 +331,32 @@
                                 subscription.path = AppUtils.newTempFilePath(subscriptionFile.path);
                                 subscription.ruleCount = 0;
                                 subscriptionFile.subscriptions.add(subscription);
-                                added++;
+                                added.add(subscription);
                             }
                         }
                         // Saving happens only when at least one subscription was added. Example:
-                        // three lines of which one is new gives added 1, a save, and result 2.
-                        saved = added > 0 && subscriptionFile.save(subscriptionFile.subscriptions);
+                        // three lines of which one is new gives one added, a save, and result 2.
+                        saved = !added.isEmpty() && subscriptionFile.save(subscriptionFile.subscriptions);
+                        inPlace = saved || (added.isEmpty() && !subscriptions.isEmpty());
+                        // With no "custom" entry a failed save fails the whole call, so the list is
+                        // restored and a later attempt does not take the subscriptions as present.
+                        if (!inPlace && !hasCustom) {
+                            subscriptionFile.subscriptions.removeAll(added);
+                        }
                     } else {
                         saved = false;
                     }
-                    result = saved ? 2 : 1;
+                    if (saved) {
+                        result = 2;
+                    } else {
+                        result = hasCustom || inPlace ? 1 : 0;
+                    }
                 } else {
                     result = 1;
                 }
 
-                // result is 1 or 2 here, so the engine reloads and true is returned either way.
+                // With result 0 nothing was applied: the engine is not reloaded and false is
+                // returned.
                 if (result > 0) {
                     this.engine.reload();
                 }
@@ -343,7 +364,6 @@
             }
         }
 
-        object.isNull("subscribed");
         return false;
     }
 
